The top-level ClearScript parser has two entry points, one for a whole script and one for a single command, and each repeats the same three steps: build the lexer/parser pipeline, run its grammar rule, then collect errors. The rule that errors must be collected only after parsing is kept by habit in each copy, and any further entry rule would need another copy. String inputs are also copied through a reader first for no reason. The class should run every entry rule through one shared path that guarantees this order, and feed strings to the lexer directly. Results and errors stay the same.

Today `parse(Reader)` and `parseCmd(Reader)` each call `setup(in)`, call one rule on the parser (`script()` or `cmd()`), and wrap the value in a `Result` together with `fetchErrors(parser)`. The header comment states the one real constraint: `fetchErrors` has to run after the rule, because the lexer and parser only fill their error bags while parsing. Nothing in the code enforces that. Each entry point just happens to call things in the right order. If someone adds a third rule and collects errors first, or builds the `Result` before the rule returns, it still compiles and silently reports no errors.

The string overloads have a smaller awkwardness. They wrap the text in a `StringReader` only so that `setup` can hand it to an `ANTLRReaderStream`, which then reads it back into a char buffer. ANTLR already has `ANTLRStringStream` for text held in memory, and `ANTLRReaderStream` is just a subclass of it that fills the same buffer from a reader. So a string can go straight to the lexer.

My plan is to make `setup` take a `CharStream` and put one generic private method, `run`, in charge of the sequence. It builds the pipeline from the characters, applies a rule, and only then builds the `Result` with `fetchErrors`. The rule is a small private interface with one method taking the parser and returning a `T`, declared to throw `RecognitionException`. Two constant instances wrap `script()` and `cmd()`. The file uses explicit generic arguments and no newer language features, so I use anonymous classes rather than lambdas, and I leave out `@Override` on the interface methods so older compilers still accept them. All four public methods become one-line calls to `run`. The reader overloads pass `new ANTLRReaderStream(in)` and the string overloads pass `new ANTLRStringStream(s)`.

I did look at a lighter option: keep `setup(Reader)` and only pull the shared three lines into a helper that takes a `ClearScriptParser` that has already run. That does not solve anything. The caller would still decide when the rule runs relative to error collection. Putting the rule inside `run` is what makes the order hold structurally. Once `run` is the only caller of `fetchErrors`, nobody can collect errors too early.

Public signatures stay exactly as they are. `parse(String)` and `parseCmd(String)` can no longer throw `IOException`, because building an `ANTLRStringStream` does no I/O. I still keep the `throws IOException` clause. Removing it would turn a caller's `catch (IOException e)` into a compile error, and the test helpers and `ParseExample` call these methods directly. The reader overloads still throw `IOException` from the `ANTLRReaderStream` constructor, which now runs inside the public method before any lexer exists. That is the same point at which it failed before, just one frame higher. `run` itself declares only `RecognitionException`.

For an example, take `parse("click the \"OK\" button\n")`. Today the string goes through a `StringReader` into an `ANTLRReaderStream` holding those same characters. The lexer, `MainLexer` and `CommonTokenStream` are built, `script()` runs, and `fetchErrors` puts any lexer errors first and parser errors after them. With the new lines, an `ANTLRStringStream` holds the identical characters, so line and column positions are the same. The same chain is built and the same `script()` call runs. The same `fetchErrors` gives the same list in the same order, and the `Script` returned is the same. For `parseCmd` on an input containing a character the lexer rejects, both versions put that lexer error ahead of any parser errors, because `fetchErrors` does not change.

Edge cases: a null string used to fail with a `NullPointerException` from `StringReader`, and now fails with one from `ANTLRStringStream` when it converts the input. Both happen before anything is parsed. The reader path probably still closes the reader through `ANTLRReaderStream`'s loading, just as it did. The cast in `fetchErrors` to `MainLexer` still holds, because `setup` still wraps the generated lexer in `MainLexer` before creating the token stream. I keep the javadoc note about that and only change "reader stream" to "character stream".

Comments need updating where they would become false. The header comment says both entry points build the pipeline in `setup` and then call `fetchErrors`. That is now done by `run` for every entry point, and the comment should say that `run` is the only caller. The `fetchErrors` javadoc should say it is called from `run` after the rule finishes. That is the constraint this change exists to protect.

A test should check that `parse` and `parseCmd` give the same values and error lists for a string as for a `StringReader` over that same string. Examples are the quoted-button script and a command with a deliberate syntax error. Together they cover both stream types and the lexer-before-parser order of errors.

@@ -1,8 +1,9 @@
 /*
  * Turns ClearScript text into either a whole Script or a single Command, paired with the errors
- * found along the way. Both entry points build the same pipeline in setup, run one parser rule on
- * it, then gather errors with fetchErrors. fetchErrors must run after that rule, because the lexer
- * and parser fill their error bags while parsing.
+ * found along the way. Every entry point hands its characters and one parser rule to run, which
+ * builds the pipeline in setup, applies the rule, then gathers errors with fetchErrors. fetchErrors
+ * must run after that rule, because the lexer and parser fill their error bags while parsing; run
+ * is its only caller, so that order holds for every entry point.
  */
 package com.ibm.clearscript.parser;
 
@@ -17,46 +18,73 @@
 import java.util.List;
 
 import org.antlr.runtime.ANTLRReaderStream;
+import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.TokenStream;
 
 public class ClearScriptTopLevelParser {
+	/**
+	 * One parser rule that an entry point runs on a freshly built pipeline.
+	 */
+	private interface Rule<T> {
+		T apply(ClearScriptParser parser) throws RecognitionException;
+	}
+
+	private static final Rule<Script> SCRIPT = new Rule<Script>() {
+		public Script apply(ClearScriptParser parser) throws RecognitionException {
+			return parser.script();
+		}
+	};
+
+	private static final Rule<Command> CMD = new Rule<Command>() {
+		public Command apply(ClearScriptParser parser) throws RecognitionException {
+			return parser.cmd();
+		}
+	};
+
 	public static Result<Script> parse(Reader in) throws RecognitionException, IOException {
-		ClearScriptParser parser = setup(in);
-		Script script = parser.script();
-		return new Result<Script>(script, fetchErrors(parser));
+		return run(new ANTLRReaderStream(in), SCRIPT);
 	}
 
 	public static Result<Script> parse(String s) throws RecognitionException, IOException {
-		return parse(new StringReader(s));
+		return run(new ANTLRStringStream(s), SCRIPT);
 	}
 
 	public static Result<Command> parseCmd(Reader in) throws RecognitionException, IOException {
-		ClearScriptParser parser = setup(in);
-		Command cmd = parser.cmd();
-		return new Result<Command>(cmd, fetchErrors(parser));
+		return run(new ANTLRReaderStream(in), CMD);
 	}
 
 	public static Result<Command> parseCmd(String s) throws RecognitionException, IOException {
-		return parseCmd(new StringReader(s));
+		return run(new ANTLRStringStream(s), CMD);
 	}
 
 	/**
-	 * Chains a reader stream, the generated lexer, the MainLexer layout wrapper and a token
+	 * Builds the pipeline on the given characters, applies the rule, and only then collects the
+	 * errors, so that the error bags are complete when they are read.
+	 */
+	private static <T> Result<T> run(CharStream chars, Rule<T> rule) throws RecognitionException {
+		ClearScriptParser parser = setup(chars);
+		T value = rule.apply(parser);
+		return new Result<T>(value, fetchErrors(parser));
+	}
+
+	/**
+	 * Chains a character stream, the generated lexer, the MainLexer layout wrapper and a token
 	 * stream. fetchErrors casts the token source back to MainLexer, so the wrapper has to stay in
 	 * this chain.
 	 */
-	private static ClearScriptParser setup(Reader in) throws IOException {
-		ANTLRReaderStream r = new ANTLRReaderStream(in);
-		ClearScriptLexer lexer = new ClearScriptLexer(r);
+	private static ClearScriptParser setup(CharStream chars) {
+		ClearScriptLexer lexer = new ClearScriptLexer(chars);
 		MainLexer wrapper = new MainLexer(lexer);
 		CommonTokenStream ts = new CommonTokenStream(wrapper);
 		return new ClearScriptParser(ts);
 	}
 
 	/**
-	 * Collects the errors of the wrapped lexer and of the parser.
+	 * Collects the errors of the wrapped lexer and of the parser. Called only from run, after the
+	 * rule has finished.
 	 * @param parser
 	 */
 	private static List<Pair<RecognitionException, String>> fetchErrors(ClearScriptParser parser) {
